The text an administrator sees for a join request is one flat sentence. The applicant's name, the group's name and the optional note are all free text typed by users, and nothing separates them from the fixed wording. A name made of ordinary words is hard to tell apart from the sentence, and an administrator who runs several groups has to read all of it to find who is asking and for which group. Please make both names stand out in bold, in every language, with and without a note. The wording itself should stay as it is.

The mapper in `buildJoinRequestObservable` takes the looked-up name as a string, passes it with `groupDisplayName` and possibly `note` to `context.getString`, and hands the result back as the second half of the pair. That result is a plain `String` in both branches, so whatever displays it has no way to know which characters are names and which are wording. This is the whole cause of the problem: the boundaries are known just before formatting and lost immediately after it.

The declared type already leaves room for something better. The pair is a `Pair<Boolean, CharSequence>`, and the mapper has to cast its `String` to `CharSequence` to fit. A `SpannableStringBuilder` is also a `CharSequence`, so I can return styled text without touching any signature. The class is registered for `NTF_GRP_REQUEST` by its class object, and that registration is unaffected because neither the class name nor the constructor changes.

The real question is how to find the names in the formatted sentence. The tempting way is to format as today and then call `indexOf` with each name. That goes wrong quickly. If the applicant is called "Book", the group is "Book Club" and a translation puts the group first, the search for "Book" lands inside the group's name. A one-letter name can match a letter of the fixed wording. Searching from the end or in sequence only moves the failure, because the order of the placeholders belongs to the translation and not to this code.

Splitting the string resources into pieces, or putting markup into them, would also work, but it would mean changing every translation of `im_chat_request_join_group` and `im_chat_request_join_group_with_note`, and markup would then require escaping names that contain angle brackets. I prefer to leave the resources alone. Instead I wrap each name in a pair of marker characters before formatting, let `getString` place them wherever the translation wants them, and then read the result once, dropping the markers and setting a bold span over what stood between them.

For the markers I choose U+FDD0 and U+FDD1. Unicode sets these aside as noncharacters for a program's internal use, so they have no business in a real name or note. User text can still contain anything, though, and a stray marker in a note could make part of the note bold. So `withoutMarkers` turns any such character into a space in the applicant's name, the group's name and the note before the real markers go in. That is the only way the characters of the message can differ from today's, and it concerns code points with no meaning to a reader.

To make it concrete, suppose a translation reads "%1$s asks to join %2$s", the applicant is "Ann" and the group is "Book Club". Today the mapper returns the plain string "Ann asks to join Book Club". With the new code the characters are exactly the same 26, but there is a bold span over 0 to 3 and another over 17 to 26. If the applicant's name is itself "Ann asks to join Chess", today's sentence is truly confusing, while the new one shows that entire phrase in bold as a single name.

With a note the same thing happens through the other resource. If the note is "Hi", it goes in unmarked, so it appears in normal weight wherever the translation places it. I leave it plain on purpose: the request is to make the two names stand out, and emphasising all three values would bring back part of the confusion. The test for an empty note stays where it is and still selects between the same two resources, so a request without a note keeps the shorter sentence.

An empty name needs a little care. Marking it produces a start marker directly followed by an end marker, and a span with `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length; the builder rejects it and logs an error. I therefore set a span only when some text has been appended since the start marker. Each range also needs its own `StyleSpan` object, because setting the same object a second time on one text moves it instead of adding another. Creating it inside the loop takes care of that.

Both branches end with the same step, so I let them only choose the string and build the pair once afterwards. The Boolean from the lookup still goes into the pair untouched. Since `applyEmphasis` is declared to return `CharSequence`, the casts are no longer needed. The group name can be marked once, when the final variable is assigned, while the applicant's name has to be marked inside the mapper because it only arrives there.

One thing still has to be checked on the receiving side. The item view probably passes the `CharSequence` to a text widget, which draws the spans. If some consumer, such as a conversation summary, calls `toString` on it first, it loses the bold but gets the same words as now, with no markers left in them, because they are removed before the value leaves the mapper. So the worst case there is today's appearance.

A test should compare `toString()` of the result with the sentence formatted from the plain names, with and without a note, and check that exactly two bold spans cover exactly the two names. It should include a template with the group first and an applicant whose name is a prefix of the group's, since that is the case a text search would miss. Two further cases are worth pinning down: a note containing U+FDD0 and U+FDD1 must add no span, and an empty applicant name must leave only the group's span.

@@ -1,14 +1,19 @@
 /*
  * Builds the text shown to group administrators when someone asks to join a group, and supplies
  * the action presenter for that request item. The text names the applicant, resolved through the
- * contact cache, and the group. It adds the applicant's note when one is present. The Boolean from
- * the name lookup is carried into the resulting pair.
+ * contact cache, and the group, both set in bold so that they stand out from the wording. It adds
+ * the applicant's note in normal weight when one is present. The Boolean from the name lookup is
+ * carried into the resulting pair.
  */
 package com.nd.module_im.group.sysmsg.request;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.im.contactscache.ContactCacheType;
@@ -27,6 +32,11 @@
 import rx.functions.Func1;
 
 public class NotifyGroupRequestEvent extends BaseSysMsgViewSupplier {
+
+    // Unicode noncharacters, reserved for internal use. They enclose a name while the sentence is
+    // formatted and never reach the displayed text.
+    private static final char EMPHASIS_START = '\uFDD0';
+    private static final char EMPHASIS_END = '\uFDD1';
 
     public NotifyGroupRequestEvent(Context context, SystemMessageImpl systemMessage, BaseSysMsgItemPresenter.View view) {
         super(context, systemMessage, view);
@@ -65,23 +75,60 @@
 
         // optString returns an empty string for a missing note, which selects the shorter string
         // without the note below.
-        final String note = jsonObject.optString("note");
-        // Final copy of the resolved group name so the anonymous mapper can read it.
-        final String groupDisplayName = gName;
+        final String note = withoutMarkers(jsonObject.optString("note"));
+        // Final copy of the resolved group name, marked for emphasis, so the anonymous mapper can
+        // read it.
+        final String groupDisplayName = markForEmphasis(gName);
         return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operatorUid).map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
             @Override
             public Pair<Boolean, CharSequence> call(NameValue nameValue) {
-                String userName = nameValue.second.toString();
+                String userName = markForEmphasis(nameValue.second.toString());
 
+                String content;
                 if (TextUtils.isEmpty(note)) {
-                    String content = context.getString(R.string.im_chat_request_join_group, userName, groupDisplayName);
-                    return Pair.create(nameValue.first, (CharSequence) content);
+                    content = context.getString(R.string.im_chat_request_join_group, userName, groupDisplayName);
                 } else {
-                    String content = context.getString(R.string.im_chat_request_join_group_with_note, userName, groupDisplayName, note);
-                    return Pair.create(nameValue.first, (CharSequence) content);
+                    content = context.getString(R.string.im_chat_request_join_group_with_note, userName, groupDisplayName, note);
                 }
+                return Pair.create(nameValue.first, applyEmphasis(content));
             }
         });
+    }
+
+    /**
+     * Encloses a name in markers, so that its place is known after formatting in any translation.
+     */
+    private static String markForEmphasis(String name) {
+        return EMPHASIS_START + withoutMarkers(name) + EMPHASIS_END;
+    }
+
+    /**
+     * Replaces markers that user text happens to contain, so that it cannot cause emphasis itself.
+     */
+    private static String withoutMarkers(String text) {
+        return text.replace(EMPHASIS_START, ' ').replace(EMPHASIS_END, ' ');
+    }
+
+    /**
+     * Drops the markers from a formatted sentence and sets the text between them in bold.
+     */
+    private static CharSequence applyEmphasis(String marked) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int start = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == EMPHASIS_START) {
+                start = content.length();
+            } else if (c == EMPHASIS_END) {
+                // An empty name gets no span, since an exclusive span must not have zero length.
+                if (content.length() > start) {
+                    content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                content.append(c);
+            }
+        }
+        return content;
     }
 
     @Override
